Whenever the group approval page refreshes, the applications already on screen disappear and a full-page spinner takes their place until loading ends. Someone working through the applications loses sight of the list and has to find their place again, even if nothing has changed. Applications that are already loaded should stay on screen during a refresh. The full-page spinner should appear only when there is nothing to show yet. Approving, rejecting and loading more must stay unavailable until the refresh ends, as they are today, so that nobody acts on entries that are about to be replaced.

The `when` in `GroupApprovalScreen` tests `uiState.loading` first and on its own. While that flag is true, the centred `CircularProgressIndicator` is the only thing drawn, whatever `uiState.pending` and `uiState.processed` hold. The comment above the `when` even describes this as the rule. That is right for a first load, but a refresh probably sets the same flag while the previous results are still in the state. In that case the page hides data that it already has.

The cost is more than a flicker. When the spinner branch wins, the list branch leaves composition, and any scroll state remembered inside it goes too. When loading ends, the list is composed afresh and probably starts at the top. It also means that a refresh indicator inside the list layout can never be seen during a refresh, because that layout is not composed while `loading` is true.

The decision really depends on two facts: whether a load is running, and whether there is anything to show. I therefore compute `hasApplications` once from the two lists and let the spinner branch require both `uiState.loading` and no applications. The empty or error branch becomes `!hasApplications`, which is the same test as the two `isEmpty()` calls it has now. Everything else falls through to the list. I considered hoisting the scroll state above the `when` instead, but that would only restore the position afterwards, and the applications would still vanish during the refresh. A separate refreshing flag in the state would also work, but it needs changes in the view model, and the existing values already answer the question.

Take a state with three pending applications, twelve processed ones and `loading` set to true. Under the present lines the first branch matches and only the spinner appears. Under the new lines `hasApplications` is true, so neither of the first two branches matches and the list stays. With both lists empty and `loading` true, the spinner appears in both versions. With both lists empty and `loading` false, the status page appears in both, and its type still depends on whether `uiState.error` is null.

Keeping the list visible has one consequence that I have to handle. Today the spinner also protects the actions, because nobody can tap a button that is not on screen. Once the cards stay up, someone could approve an application while the refresh that may remove it is still running. `PendingApprovalCard` receives `processing = false` from the list, so its buttons would accept that tap. Passing `state.loading` as `processing` would block it, but that flag also feeds the `loading` argument of the approve button, so every pending card would show a spinner at once. I prefer a separate `actionsEnabled` parameter, which both buttons combine with `!processing`. The labels stay as they are, and only the taps are ignored.

The two load-more buttons have the same gap. They check only `state.loadingMore`, so with `loading` true and `loadingMore` false they would be enabled in the list that now stays visible. A next page requested at that moment could be appended to results that the refresh is replacing. Both conditions therefore also require `!state.loading`. Opening an applicant stays possible during a refresh, since it only navigates and changes nothing in the lists.

If the view model clears both lists when a refresh starts, `hasApplications` becomes false and the page shows the spinner as it does now. The change is harmless in that case but brings no benefit, so how the view model handles a refresh still has to be checked.

A UI test should pin down three states. With applications present and `loading` true, the cards must still be displayed, and tapping approve, reject or either load-more button must send no event. It should also confirm that a tap on a disabled button does not reach the card underneath and open the applicant. With the same lists and `loading` false, those taps must send their events again. With both lists empty and `loading` true, neither the list nor the status page should be present.

@@ -155,11 +155,16 @@
                 minNavigationBarHeight = 25.dp,
             ),
         ) {
-            // Branch order matters. While loading is true, only the spinner shows, even if lists
-            // are already filled. The empty/error screen shows only when both lists are empty. If
-            // either list has items, the list shows even when error is set.
+            val hasApplications = uiState.pending.isNotEmpty() || uiState.processed.isNotEmpty()
+            // Branch order matters. The full-page spinner shows only while loading with nothing to
+            // display yet. The empty/error screen shows only when both lists are empty and no load
+            // is running. If either list has items, the list stays in composition during a refresh,
+            // which keeps its scroll position, and it shows even when error is set.
             when {
-                uiState.loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                uiState.loading && !hasApplications -> Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(28.dp),
                         color = ApprovalGold,
@@ -168,7 +173,7 @@
                 }
                 // Wrapped in PullToRefreshBox so an empty or failed page can still be refreshed by
                 // pulling down.
-                uiState.pending.isEmpty() && uiState.processed.isEmpty() -> PullToRefreshBox(
+                !hasApplications -> PullToRefreshBox(
                     isRefreshing = uiState.loading,
                     onRefresh = { viewModel.sendEvent(GroupApprovalEvent.Refresh) },
                     modifier = Modifier.fillMaxSize(),
@@ -245,6 +250,9 @@
                     PendingApprovalCard(
                         application = application,
                         processing = false,
+                        // The cards stay visible during a refresh, so decisions wait until the
+                        // refreshed list has arrived.
+                        actionsEnabled = !state.loading,
                         onApplicantClick = { onApplicantClick(application.applicationId) },
                         onApprove = { onApprove(application.applicationId) },
                         onReject = { onReject(application.applicationId) },
@@ -252,12 +260,13 @@
                 }
             }
             // Both load-more buttons share the single loadingMore flag, so a page load for either
-            // section disables both buttons until it ends.
+            // section disables both buttons until it ends. A refresh disables them too, because it
+            // may replace the lists that the next page would be added to.
             if (state.pendingHasMore) {
                 item {
                     TextButton(
                         onClick = { onMore(false) },
-                        enabled = !state.loadingMore,
+                        enabled = !state.loadingMore && !state.loading,
                     ) {
                         Text(
                             "\u52a0\u8f7d\u66f4\u591a",
@@ -286,7 +295,7 @@
                 item {
                     TextButton(
                         onClick = { onMore(true) },
-                        enabled = !state.loadingMore,
+                        enabled = !state.loadingMore && !state.loading,
                     ) {
                         Text(
                             "\u52a0\u8f7d\u66f4\u591a",
@@ -322,12 +331,14 @@
 /**
  * Draws an application that still needs a decision, with reject and approve buttons. While
  * processing is true, both buttons ignore taps and the approve button shows a spinner instead of
- * its label.
+ * its label. While actionsEnabled is false, both buttons ignore taps but keep their labels, so a
+ * list refresh does not put a spinner on every card.
  */
 @Composable
 private fun PendingApprovalCard(
     application: GroupApprovalApplication,
     processing: Boolean,
+    actionsEnabled: Boolean,
     onApplicantClick: () -> Unit,
     onApprove: () -> Unit,
     onReject: () -> Unit,
@@ -354,7 +365,7 @@
                 text = "\u62d2\u7edd",
                 background = Color.White,
                 border = ApprovalBorder,
-                enabled = !processing,
+                enabled = actionsEnabled && !processing,
                 tag = "group_approval_reject_${application.userId}",
                 onClick = onReject,
             )
@@ -363,7 +374,7 @@
                 text = "\u540c\u610f",
                 background = ApprovalGold,
                 border = null,
-                enabled = !processing,
+                enabled = actionsEnabled && !processing,
                 tag = "group_approval_approve_${application.userId}",
                 loading = processing,
                 onClick = onApprove,
